Answers from the game server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. If the server or a proxy in front of it sends text in another declared charset, such as ISO-8859-1, every non-ASCII character turns into a replacement character. That text then reaches GameResponse and the callers as garbled data. The answer should be decoded in the charset the server declares. It should still be read as UTF-8 when no charset is declared, or when the declared one is unknown, so that nothing that works today starts failing.

Today `post` opens an `HttpURLConnection`, writes the JSON body and checks for status 200. It then reads the whole input stream with `readAllBytes` and builds the string with `StandardCharsets.UTF_8`. The comment above that line says so openly: the answer is read as UTF-8, whatever charset it declares. The connection already knows the declared type through `getContentType()`, but nothing looks at it. The code assumes the server always sends UTF-8, and the header that could say otherwise is thrown away.

The cost shows most in `getPublicData`. There the string goes straight into `new JSONObject(answer)`, and its `response` field becomes a `GameResponse` handed to the caller on the main thread. Take an answer declared as `application/json; charset=ISO-8859-1` whose response text contains é, sent as the single byte 0xE9. Decoding that byte as UTF-8 gives U+FFFD, because a lone 0xE9 is not valid UTF-8. The JSON still parses, so nothing fails. The caller just gets "Caf\uFFFD" where the server meant "Café". A quiet corruption like this is worse than an error, because nobody notices it.

I want `post` to decode the bytes in the charset named by the `charset` parameter of the Content-Type. It should keep UTF-8 as the fallback, so that every answer decoded correctly today still decodes the same way. A JSON answer with no charset parameter, or with no Content-Type at all, is exactly the case UTF-8 already covers, and JSON is UTF-8 by default anyway. So the fallback is not only safe but right.

For the parsing I add a small package-private static helper, `charsetOf`, that takes the raw Content-Type value and returns a `Charset`. The other obvious route is to wrap the stream in an `InputStreamReader` and let something else work out the charset. But the standard library has no public parser for media type parameters, and the file uses no HTTP library that has one. Splitting on semicolons and equals signs is enough for this header. Keeping the parsing apart from the network code also means it can be tested with plain strings, with no server and no Android runtime. The helper calls nothing from Android, so a plain JVM test works.

The helper walks the parameters after splitting on `;`. It trims each one, splits it once on `=`, and compares the name to `charset` without regard to case, since `Charset=UTF-8` is legal too. The header grammar allows a quoted value, so a value wrapped in double quotes loses them before the lookup. The media type itself, the part before the first semicolon, has no `=`, so it is skipped without a special case. Splitting with a limit of 2 keeps any further `=` inside the value, though a real charset name has none.

The main design question is what to do with a charset the runtime does not know, such as `charset=x-made-up`, or with an empty one like `charset=`. `Charset.forName` throws `UnsupportedCharsetException` for the first and `IllegalCharsetNameException` for the second. Both are subclasses of `IllegalArgumentException`. I could let that exception travel into the Observable's error path, so `getPublicData` would call `failed` and `send` would log it. But today such an answer succeeds, decoded as UTF-8, so failing it would break a response that works now. I catch `IllegalArgumentException` in the helper and fall back to UTF-8. That also covers a null argument, although the split never yields one.

A null Content-Type has to be handled before splitting, because `getContentType()` returns null when the server sends no header. In that case the helper returns UTF-8 at once. A header with no charset parameter, like `application/json`, falls through the loop to the same UTF-8 return.

Examples under the new lines: `application/json; charset=ISO-8859-1` gives ISO-8859-1, so 0xE9 becomes é and the `GameResponse` holds "Café". A `text/plain;Charset="UTF-16BE"` header gives UTF-16BE after the quotes are stripped. `application/json` gives UTF-8, as does a missing header, as does `charset=x-made-up`. For all of these the old code gave UTF-8 no matter what, so only answers with a known, non-UTF-8 charset change. For those, the result becomes the text the server meant.

Nothing else in `post` moves. The status check still rejects anything but 200 with the same message. The stream is still read fully inside try-with-resources, and the Observable still runs on the io scheduler. `send` and `putDevinfo` ignore the answer text, so their behaviour does not change. `AdvertModel`'s use of `send` gets exactly what it gets today. The request side stays the same too: the body is still written as UTF-8 with the same Content-Type header, so the server sees the same protocol as before.

The comments have to follow the change. The line in `post` that says the answer is read as UTF-8 whatever it declares becomes false, so it now says the declared charset is used with UTF-8 as the fallback. The javadoc of `post` and the file header now say which charset the emitted text is decoded in. The new method gets its own javadoc describing the fallback cases. The only new import is `java.nio.charset.Charset`.

A test should pin down `charsetOf` over a set of inputs. It should check that null, `application/json`, `charset=` and an unknown name all give UTF-8. It should check that `application/json; charset=ISO-8859-1` gives ISO-8859-1, and that uppercase parameter names, quoted values and extra spaces around `;` and `=` are accepted. A test that decodes the byte 0xE9 through the returned charset for the ISO-8859-1 header should get é, not U+FFFD.

@@ -4,6 +4,8 @@
  * subscribes and only logs errors, while getPublicData turns the answer's response field into a
  * GameResponse and calls back on the main thread. Bodies are Callables, so the JSON is built on
  * the io thread at subscription, and any exception from building it reaches the error handler.
+ * The answer is decoded in the charset its Content-Type declares, and as UTF-8 when it declares
+ * none or one the runtime does not know.
  */
 package com.peldevo.bunny.block.model.game;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * POSTs the body as JSON off the main thread and emits the answer's text.
+     * POSTs the body as JSON off the main thread and emits the answer's text, decoded in the
+     * charset the answer declares.
      */
     static Observable<String> post(String path, Callable<JSONObject> body) {
         return Observable.fromCallable(() -> {
@@ -93,9 +97,38 @@
                 throw new IOException(path + ": HTTP " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream()) {
-                // The answer is read as UTF-8, whatever charset it declares.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // The answer is read in the charset its Content-Type declares, or as UTF-8 when it
+                // declares none or an unknown one.
+                return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as application/json; charset=ISO-8859-1.
+     * UTF-8 stands in when the value is missing, names no charset, or names one the runtime lacks.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The header's grammar allows a quoted value such as "utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An empty, malformed or unsupported name keeps the answer readable as UTF-8
+                    // rather than failing a request that would otherwise succeed.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
